The page an administrator lands on after an admin-mode login is fixed in the code, so a deployment with its own admin layout has to change the class. Let a deployment choose that page through a web application context parameter named adminTemplateFrame, keeping today's page when it is unset or blank.

The admin-mode login ends by passing ADMIN_TEMPLATEFRAME_JSP to FramesetHelper.getFrameURL and asking for a dispatcher on the result. That constant is a private literal pointing at admin_templateFrame.jsp, and nothing at the call consults any configuration. An installation that wants another frame page therefore has to replace the JSP in place or alter this class.

I want the choice to belong to the deployment, so a servlet context init parameter fits: it is set once in web.xml, and the session already in use at this point gives access to the servlet context. A request parameter would be the other obvious route, but the layout is a property of the installation and not something each login form should have to carry. Turning the private static field into something settable would need extra wiring and would leave shared mutable state behind. A small lookup beside the constant keeps the default and its override together, and the call to getFrameURL keeps its shape with only the third argument changing.

With no adminTemplateFrame parameter, getInitParameter returns null and the lookup yields ADMIN_TEMPLATEFRAME_JSP, so getFrameURL receives the same argument as today. With the parameter set to "/frame/custom/admin.jsp", the present code still passes the built-in path, while the new code passes "/frame/custom/admin.jsp". A value of only spaces counts as unset, and surrounding whitespace is trimmed, because values in web.xml are easily wrapped onto their own line. I do not check that the page exists; a wrong path probably surfaces when the request is forwarded, and the value probably has to be written in the same form as the default, starting with a slash.

A test should use a stubbed session and servlet context and pin down three cases: parameter missing, parameter blank, and parameter set with padding around it. The first two should give the default page, the last the trimmed value. The LOGONVO session attribute is still stored before the page is chosen, so that order does not move.

@@ -24,6 +24,22 @@
 	private static final String LOGIN_URL = "/index.jsp";
 
 	private static String ADMIN_TEMPLATEFRAME_JSP = "/frame/bpaf/admin_templateFrame.jsp";
+
+	// Name of the context-param in web.xml that replaces the default admin frame page.
+	private static final String ADMIN_TEMPLATEFRAME_PARAM = "adminTemplateFrame";
+
+	/**
+	 * Returns the admin frame page configured for this web application, or the default page when
+	 * the context parameter is missing or blank.
+	 */
+	private static String getAdminTemplateFrame(HttpSession session) {
+		String frame = session.getServletContext().getInitParameter(
+				ADMIN_TEMPLATEFRAME_PARAM);
+		if (frame == null || frame.trim().length() == 0)
+			return ADMIN_TEMPLATEFRAME_JSP;
+
+		return frame.trim();
+	}
 
 	@Override
 	public String getMemo() {
@@ -63,7 +79,7 @@
 		session.setAttribute("LOGONVO", logonB);
 
 		String srcURL = FramesetHelper.getFrameURL(request, logonB,
-				ADMIN_TEMPLATEFRAME_JSP);
+				getAdminTemplateFrame(session));
 		RequestDispatcher requestDispatcher = request
 				.getRequestDispatcher(srcURL);
 		requestDispatcher.forward(request, response);
